On a team's activity feed, a reader who has scrolled far down can only get back to the newest posts by swiping all the way up. Let a tap on the title bar bring the feed back to the top, quickly even from deep in the list. The back button must keep working as it does now.

The title bar currently handles one gesture: the listener passed to setLeftView, which finishes the activity. A tap elsewhere on the bar has no handler in this setup code, so it does nothing for a reader deep in the feed. The feed grows as pages are loaded, so the way back up gets longer the more someone reads, and swiping is the only route these lines offer.

I attach a click listener to mTitleBar itself, right beside the back button wiring, because that is where the bar's behaviour is set up. A floating button would need a layout change and cover posts. Reusing refresh is also wrong: it would fetch data again when the reader only wants to move. The listener calls a small private method, scrollFeedToTop, so the choice of how to move sits next to the other scroll code rather than inside an anonymous class.

A smooth scroll alone is pleasant over a few rows but drags over hundreds. So the method reads the first visible position and compares it with pageSize. With a pageSize of 20, a first visible position of 3 animates up, and so does exactly 20, because the comparison is strict; a position of 45 jumps straight to position 0. Under the present lines a tap on the bar in any of these cases leaves the list where it is. If nothing is laid out yet, the position is -1 and the method takes the smooth branch, which is harmless. No request is sent in either case.

One side effect is worth knowing: a clickable bar consumes touches on its empty area, so if it overlays the list, taps or drags starting there no longer reach the rows beneath. I accept that, since it is what a title bar normally does. The back button has its own listener and should still win for taps on it, though that is worth checking on a device. A test should pin down positions 20 and 21 on either side of the threshold, and that tapping back still finishes the activity without scrolling.

@@ -257,6 +257,13 @@
                 mActivity.finish();
             }
         });
+        // A tap on the bar outside the back button returns the feed to its newest items.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFeedToTop();
+            }
+        });
 
         // The icon URL is kept in a field because vote detail navigation passes it on.
         teamIconUrl = ServerConfig.getSizedImageUrlMode1(logo, 2);
@@ -400,6 +407,19 @@
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
+    /**
+     * Animates back to the top from nearby rows; from more than one page down it jumps instead,
+     * since the animation would take too long.
+     */
+    private void scrollFeedToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void loadData() {
         getTeamFeedList();
     }
